The auto login flow is hard to follow. Everything after the login request sits inside one method as callbacks nested three levels deep, so the bind-phone check, its two outcomes and the failure handling are all buried in a single block. The failure path also picks the login screen's error flag with an if/else that calls the same method in both branches, and the auto flag is set the same clumsy way. Please flatten and simplify this flow so each step can be read on its own. Callers must see exactly the same callbacks, screens and ordering as today.

Today autoLogin does everything itself. It reads the remembered account, password and token, builds a UserInfo, shows the progress dialog and calls NewAccountManager.login with an anonymous UnionCallBack<LoginResponse>. Inside that callback's onSuccess, once the response is non-null, it stores mResultResponse, reads the token again and calls NewAccountManager.checkBindTel with a second anonymous UnionCallBack<Boolean>. That second callback decides between the bind-phone screen and finishing the login. The login callback's onFailure hides the dialog, tells both callbacks and reopens the login UI. So the most important logic in the class sits at the deepest indentation, with two levels of anonymous classes around it.

The cause is simply that every step was written inline where it is first needed. Two small spots make it worse. First, the isAuto choice is an if/else that calls setIsAuto in both branches and differs only in the argument. Second, the failure branch is an if/else that calls startLoginActivity(context, false) in one arm and startLoginActivity(context, true) in the other. Both read more plainly as a single call whose argument is chosen by the condition.

I plan to keep the login callback in autoLogin but make each of its methods one short step. onSuccess keeps the null check and the assignment to mResultResponse, then hands the union account and tempCallback to a private method that runs the bind-phone check. onFailure hands msg and tempCallback to a private method that does the failure work. The nesting drops from two anonymous levels to one in each place, and each method's name says which stage of the login it handles.

The bind-check method takes the Activity, the union account and tempCallback as final parameters, because the inner UnionCallBack<Boolean> captures all three. Its body is the old inner block moved up: it reads the token with mUserDao.findToken("cur"), calls NewAccountManager.checkBindTel, and in the callback either hides the dialog and opens the bind UI after reporting BIND_TEL_TAG plus the account, or reports the plain account and calls handlerLoginSuccess. The existing comments move with it, because they still describe those lines: the token being read again from the DAO, the tag prefix example, and a failed check being treated like "no binding needed".

The order of calls does not change. At the call site getUnionUserAccount is evaluated as the argument, and only then does the new method call findToken. That is the same order as the old local variable followed by the token lookup. mResultResponse is still assigned before the check starts, which matters because handlerLoginSuccess does nothing while it is null.

I noticed that the "no binding needed" branch and the failed-check branch both call tempCallback.onSuccess(unionUserAccount), hide the dialog and call handlerLoginSuccess(context, false). I considered folding them into one helper and decided against it. The success branch hides the dialog before notifying tempCallback, and the failure branch notifies first and hides afterwards. The host's callback probably reacts to that notification with its own UI work, so swapping the order could make a real difference. A shared helper would either change one of the two orders or need a flag to keep them, and a flag would undo the simplification. I leave the two bodies as they are.

The failure method takes the Activity, msg and tempCallback. It hides the progress dialog, calls tempCallback.onFailure(msg) and then unionCallBack.onFailure(msg), and finally calls startLoginActivity once, with the negation of a small static predicate. The predicate is the same expression as before: TextUtils.isEmpty(msg), or msg equal to "数据解析失败", or msg equal to "网络错误～". Keeping that expression in its own named method lets the condition be read and tested apart from the side effects around it. The comment explaining which messages pass false stays next to the call.

I keep the parameter typed as Activity rather than Context, because UiUtil.hideProgressDialog has always been given the Activity here. I don't want to find out whether it has overloads that would resolve differently. startLoginActivity already takes a Context, so passing the Activity still compiles as it does now.

unionCallBack is still read from the field at the moment of failure, just as the inline code read it through the outer instance. The field comment noting that the failure path calls it without a null check stays true, so it needs no change. I deliberately keep that behaviour as it is, since adding a guard is outside this change.

Two failure messages show that the behaviour holds. With msg equal to "网络错误～", the old condition is true, so the old code calls startLoginActivity(context, false). The new predicate returns true, its negation is false, and the call is startLoginActivity(context, false). With some other server message, such as one about a wrong password, the old condition is false and the else branch passes true. The new predicate returns false, its negation is true, and the call is again startLoginActivity(context, true).

A null msg also works. TextUtils.isEmpty(null) is true, so the || short-circuits before msg.equals can throw, in both the old and the new code, and the login UI opens with false.

For isAuto, a single call with a conditional argument replaces the if/else: FALSE when TextUtils.isEmpty(token), TRUE otherwise. Both constants come from UserInfo and the old code passed both to the same setter, so they share a type and the conditional expression compiles. With an empty token the request goes out with isAuto FALSE, and with a stored token such as "t1" it goes out with TRUE, exactly as before. The comment above it still describes that.

Nothing public changes. autoLogin keeps its signature and its UnionCallBack<String> parameter, REQUEST_CODE_BIND_PHONE and BIND_TEL_TAG stay as they are, and onActivityResult is untouched. The host activity's calls to getInstance().autoLogin, its comparison against REQUEST_CODE_BIND_PHONE and its forwarding to onActivityResult therefore compile and behave as they do now. The new methods are private, and the predicate is private static because it uses no instance state. handlerLoginSuccess, startLoginActivity and the protected showLoginSucView stay as they are.

A test should pin down the failure predicate on its own: an empty string, null, "数据解析失败" and "网络错误～" all give true, and any other text gives false. A test with a fake NewAccountManager, if the test setup allows one, should check the order on failure: the dialog is hidden, then tempCallback.onFailure runs, then the stored unionCallBack.onFailure, then the login UI opens with the negated flag. On the bind-check side it should confirm that a true result reports "bind_tel_tag" plus the account and does not call unionCallBack until onActivityResult receives REQUEST_CODE_BIND_PHONE. It should also confirm that a false result and a failed check both report the plain account and call unionCallBack.onSuccess with the stored response, each in its existing order.

@@ -66,11 +66,7 @@
         userInfo.setAutoToken(token);
         userInfo.setIsFirstIn(UserInfo.FALSE);
         // An empty token sends the login with isAuto FALSE; any stored token marks it TRUE.
-        if (TextUtils.isEmpty(token)) {
-            userInfo.setIsAuto(UserInfo.FALSE);
-        } else {
-            userInfo.setIsAuto(UserInfo.TRUE);
-        }
+        userInfo.setIsAuto(TextUtils.isEmpty(token) ? UserInfo.FALSE : UserInfo.TRUE);
         userInfo.setPageTag(UserInfo.IS_FROM_PAGE_LOGIN);
 
         UiUtil.showProgressDialog(context);
@@ -80,57 +76,53 @@
                     public void onSuccess(LoginResponse loginResponse) {
                         if (loginResponse != null) {
                             mResultResponse = loginResponse;
-
-                            final String unionUserAccount = loginResponse.getUnionUserAccount();
-                            // Reads the stored token from the DAO again rather than reusing the
-                            // one sent with the login.
-                            final String token = mUserDao.findToken("cur");
-                            NewAccountManager.checkBindTel(unionUserAccount, token, new UnionCallBack<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-                                    UiUtil.hideProgressDialog(context);
-                                    // When binding is required, the account is reported with
-                                    // BIND_TEL_TAG prefixed, e.g. "bind_tel_tagabc" for "abc".
-                                    // handlerLoginSuccess then waits until onActivityResult sees
-                                    // REQUEST_CODE_BIND_PHONE.
-                                    if (aBoolean) {//aBoolean=true强制绑手机
-                                        String bindTelUserShowName = BIND_TEL_TAG + unionUserAccount;
-                                        tempCallback.onSuccess(bindTelUserShowName);//先通知登录成功，再弹绑定
-                                        new UiAction().invokeBindTelUI(context, unionUserAccount, REQUEST_CODE_BIND_PHONE);
-                                    } else {
-                                        tempCallback.onSuccess(unionUserAccount);
-                                        handlerLoginSuccess(context,false);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // A failed bind check does not block login. It is handled the
-                                    // same as "no binding needed".
-                                    tempCallback.onSuccess(unionUserAccount);
-                                    UiUtil.hideProgressDialog(context);
-                                    handlerLoginSuccess(context, false);
-                                }
-                            });
-
+                            checkBindTelAfterLogin(context, loginResponse.getUnionUserAccount(), tempCallback);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        UiUtil.hideProgressDialog(context);
-
-                        tempCallback.onFailure(msg);
-                        unionCallBack.onFailure(msg);
-                        // An empty message, a parse failure or a network error reopens the login
-                        // UI with false. Any other message passes true.
-                        if (TextUtils.isEmpty(msg) || msg.equals("数据解析失败") || msg.equals("网络错误～")) {
-                            startLoginActivity(context, false);
-                        } else {
-                            startLoginActivity(context, true);
-                        }
+                        handleLoginFailure(context, msg, tempCallback);
                     }
                 });
+    }
+
+    /**
+     * Second step of a successful auto login: asks whether the account must bind a phone
+     * before the login is reported to unionCallBack.
+     */
+    private void checkBindTelAfterLogin(final Activity context, final String unionUserAccount,
+                                        final UnionCallBack<String> tempCallback) {
+        // Reads the stored token from the DAO again rather than reusing the
+        // one sent with the login.
+        final String token = mUserDao.findToken("cur");
+        NewAccountManager.checkBindTel(unionUserAccount, token, new UnionCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                UiUtil.hideProgressDialog(context);
+                // When binding is required, the account is reported with
+                // BIND_TEL_TAG prefixed, e.g. "bind_tel_tagabc" for "abc".
+                // handlerLoginSuccess then waits until onActivityResult sees
+                // REQUEST_CODE_BIND_PHONE.
+                if (aBoolean) {//aBoolean=true强制绑手机
+                    String bindTelUserShowName = BIND_TEL_TAG + unionUserAccount;
+                    tempCallback.onSuccess(bindTelUserShowName);//先通知登录成功，再弹绑定
+                    new UiAction().invokeBindTelUI(context, unionUserAccount, REQUEST_CODE_BIND_PHONE);
+                } else {
+                    tempCallback.onSuccess(unionUserAccount);
+                    handlerLoginSuccess(context,false);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed bind check does not block login. It is handled the
+                // same as "no binding needed".
+                tempCallback.onSuccess(unionUserAccount);
+                UiUtil.hideProgressDialog(context);
+                handlerLoginSuccess(context, false);
+            }
+        });
     }
 
     /**
@@ -154,6 +146,26 @@
         }
     }
 
+    /**
+     * Login failure path: reports msg to both callbacks, then reopens the login UI.
+     */
+    private void handleLoginFailure(Activity context, String msg, UnionCallBack<String> tempCallback) {
+        UiUtil.hideProgressDialog(context);
+
+        tempCallback.onFailure(msg);
+        unionCallBack.onFailure(msg);
+        // An empty message, a parse failure or a network error reopens the login
+        // UI with false. Any other message passes true.
+        startLoginActivity(context, !isTransientFailure(msg));
+    }
+
+    /**
+     * True for an empty message, a parse failure or a network error.
+     */
+    private static boolean isTransientFailure(String msg) {
+        return TextUtils.isEmpty(msg) || msg.equals("数据解析失败") || msg.equals("网络错误～");
+    }
+
     private void startLoginActivity(Context context, boolean errorCodeRed) {
         new UiAction().invokeLoginUI(context, errorCodeRed);
     }
